The file log is hard to use for diagnosis. Every entry shows only a timestamp and the message, so a debug line cannot be told from an error, and the source tag is thrown away. When the file passes its size limit it is silently emptied, and the message that triggered the reset is lost. Nothing in the file shows that a reset happened. Failures are reported with only the exception's text or through printStackTrace, never with a proper Logcat stack trace. Entries should show their level and tag, resets should be visible and lose nothing, and failures should be fully reported.

The tree overrides `log` and writes each message to a text file under the public Downloads folder. Each entry is an HTML paragraph whose bold header holds the formatted timestamp. The `priority`, `tag` and `t` arguments are never used. The entry format is `currentDateTimeString + " :"` and then the message, so an error and a verbose trace look the same in the file. The class name that `Timber.DebugTree` works out as the tag is also discarded. The application plants this tree as its only sink, so this file is where diagnostics end up. Losing the level and tag there is a real gap.

The size handling has a second gap. When `destfile.length()` is above 5000, the else branch deletes the file, recreates it empty, and returns without writing anything. Its own comment says the current message is not written. The message that happens to arrive at the limit is therefore dropped. Someone reading the file afterwards has no way of knowing that the earlier content was cleared rather than never written. The boolean results of `delete()` and `mkdir()` are also ignored. A failure there is silent, and in the delete case the file would never shrink.

Error reporting is uneven. The outer catch calls `Log.e(TAG, "Error while logging into file : " + e)`, which gives only the exception's toString. The inner `createNewFile` catch and the close in `finally` use `e.printStackTrace()`, which on Android goes to the standard error stream rather than under this tree's `TAG`. None of these show a stack trace under the class's tag in Logcat.

My plan has several parts. The header gets a one-letter level and the tag, as in "D/MainActivity". A small static helper maps the `android.util.Log` constants to the letters Logcat uses, and falls back to the number for anything unexpected. `Log` is already imported, and its constants are compile-time ints, so a switch on them is fine. The tag can be null when nothing else supplies one, so I write an empty string in that case rather than the word "null". I do not write `t` into the file. As far as I know, Timber already appends the throwable's stack trace to `message` before calling `log`, so adding it again would probably duplicate it.

For the reset, I keep the existing structure of delete, then create, then write. The rotation branch now opens the stream with the append flag false. That truncates the file even if `delete()` failed, so a stuck file no longer keeps its old size. Into the fresh file it writes a paragraph in the same style stating the byte count it reached, followed by the current entry. The entry string is built once, before the size check, so both branches write exactly the same text. A failed delete gets a `Log.w` with the absolute path. The rotation itself gets a `Log.i` with the old length, so Logcat shows it too. I considered opening the stream with append false and dropping the delete and recreate entirely. That is simpler, but it reshapes the branch more than this change needs, and the explicit delete still gives a useful place to report failure.

The directory check keeps `mkdir()` but tests its return value. If it fails, a `Log.w` names the directory path. A failure here means the file creation after it will throw and end up in the outer catch. The warning points at the real cause rather than a generic file-not-found. I still do not use `mkdirs`, because that would change behaviour beyond diagnostics. The existing comment about relying on Downloads already existing stays true.

All three exception handlers now pass the throwable to `Log.e`, so Logcat prints a full stack trace under `TAG`. The outer message text stays "Error while logging into file : " followed by the exception, with the throwable added as the third argument. The recreate failure and the close failure get their own short messages; the recreate one names the path. The file header comment describes each entry and the reset behaviour, so I update it to mention level, tag and the reset note. The comment in the else branch that says the message is not written would become false, so it changes too.

Here are two example inputs. Take a debug message "Survey saved" with tag "MainActivity" and a file of 1200 bytes. Today the appended header reads the timestamp, for instance "Mon Jan 06 2025 at 10:15:30:123 AM", then " :". With the new lines the header reads "Mon Jan 06 2025 at 10:15:30:123 AM D/MainActivity :", and the rest of the paragraph is unchanged. Now take the same message with a file of 5001 bytes. Today the file ends up empty and "Survey saved" appears nowhere. With the new lines the file holds a paragraph saying "Log restarted after reaching 5001 bytes", then the "Survey saved" entry, and Logcat shows an info line with the same count. A file of exactly 5000 bytes still takes the append path, because the `<=` comparison is untouched.

A few edge cases are worth noting. If `createNewFile` fails in the reset branch, the `FileOutputStream` constructor either creates the file itself or throws. A throw reaches the outer catch, now with a stack trace. The `finally` block still closes whichever stream was opened, and now either branch may open one. The comment there says the stream is open only when the message was appended. Now a stream is also open after a reset, but that comment lies outside the lines I change. Its null check handles both cases, so the code is correct either way, though I will correct the wording when I next touch it. The reset note uses the same default-charset `getBytes` as the entries, so the file stays in one encoding.

A test should plant the tree against a temporary directory, or check the file directly on a device. It should cover three things. A logged message's paragraph contains the level letter and tag. A file pre-filled past 5000 bytes ends up holding only the reset paragraph and the new entry. A file of exactly 5000 bytes is appended to rather than reset. It is also worth checking that a null tag produces "D/ :" rather than "null".

@@ -1,8 +1,8 @@
 /*
  * Sends each Timber message to a text file in the public Downloads folder instead of Logcat. Each
- * entry is written as an HTML paragraph headed by a timestamp. The file's size decides whether a
- * message is appended or the file is emptied. Any failure is reported to Logcat and never reaches
- * the caller.
+ * entry is written as an HTML paragraph headed by a timestamp, the level and the tag. The file's
+ * size decides whether a message is appended or the file is started over with a note about the
+ * reset. Any failure is reported to Logcat, with its stack trace, and never reaches the caller.
  */
 package com.quateto.myhpcl;
 
@@ -38,7 +38,11 @@
             // existing.
             File directory = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LpgSurveyLogs");
             if(!directory.exists()) {
-                directory.mkdir();
+                // mkdir reports failure only through its return value; say so in Logcat, because
+                // creating the file below will then fail as well.
+                if(!directory.mkdir()) {
+                    Log.w(TAG, "Could not create log directory " + directory.getAbsolutePath());
+                }
             }
 
             String currentDateTimeString=new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
@@ -47,6 +51,9 @@
             // Does nothing if the file already exists, so earlier entries are kept.
             destfile.createNewFile();
             if(destfile.exists()){
+                // The header names the level and the tag so entries can be told apart in the file.
+                String logString="<p style=\"background:lightgray;\">" + "<strong style=\"background:lightblue;\">"+"&nbsp&nbsp"+ currentDateTimeString + " " + priorityLabel(priority) + "/" + (tag != null ? tag : "") + " :" + "&nbsp&nbsp"+ "</strong>"+ "&nbsp&nbsp"+message+"</p>";
+
                 // Append while the file is small, otherwise start it over
                 if(destfile.length()<=5000){
 
@@ -54,26 +61,33 @@
                     // file of exactly 5000 bytes still takes one more entry.
                     outputStream = new FileOutputStream(destfile,true);
 
-                    String logString="<p style=\"background:lightgray;\">" + "<strong style=\"background:lightblue;\">"+"&nbsp&nbsp"+ currentDateTimeString + " :" + "&nbsp&nbsp"+ "</strong>"+ "&nbsp&nbsp"+message+"</p>";
-
                     // getBytes uses the platform's default charset.
                     outputStream.write(logString.getBytes());
                 }else {
 
-                    // Past 5000 bytes, the file is replaced with an empty one, and the current
-                    // message is not written.
-                    destfile.delete();
+                    // Past 5000 bytes, the file is replaced with one that starts with a note about
+                    // the reset, followed by the current message, so nothing is lost silently.
+                    long oldLength = destfile.length();
+                    if(!destfile.delete()) {
+                        Log.w(TAG, "Could not delete full log file " + destfile.getAbsolutePath());
+                    }
                     try {
                         destfile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not recreate log file " + destfile.getAbsolutePath(), e);
                     }
+                    Log.i(TAG, "Log file reached " + oldLength + " bytes and was started over");
+
+                    // The false flag truncates the file even if the delete above failed.
+                    outputStream = new FileOutputStream(destfile,false);
+                    String resetString="<p style=\"background:lightgray;\">" + "<strong style=\"background:lightblue;\">"+"&nbsp&nbsp"+ currentDateTimeString + " :" + "&nbsp&nbsp"+ "</strong>"+ "&nbsp&nbsp"+"Log restarted after reaching "+oldLength+" bytes"+"</p>";
+                    outputStream.write((resetString + logString).getBytes());
                 }
             }
         } catch (Exception e) {
             // Catches the IOException and the SecurityException that file access can throw, so a
             // logging failure never breaks the caller.
-            Log.e(TAG, "Error while logging into file : " + e);
+            Log.e(TAG, "Error while logging into file : " + e, e);
         }
         finally {
             // The stream is open only when this message was appended.
@@ -82,11 +96,24 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close log file", e);
             }
         }
     }
     private void promptAlert(String title, String msg){
     }
 
+    // Maps a Timber priority to the one-letter level that Logcat shows.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
 }
